Several of the shared trace stages carry the same display name: four are called "State", three "Before", and two each "After", "Transform" and "Receive". They can only be told apart by object identity, and the class offers no way to list its shared stages or to say where one sits in the defined order. Code that logs or compares stages cannot turn a "State" stage into anything more specific than its name. Please provide a read-only view of all shared stages in their defined order, and a way to get a given stage's position in that order.

The class declares eighteen `public static final PipelineStage` fields and builds them once in the static block, each with tag 5, a display name and false. Each shared stage exists only as a separately named field. No array or collection holds them all. The header comment already says that stages with the same name are told apart by object identity rather than by name. That is correct, but nothing in the class puts it to use. Callers such as the segmenters probably hold a stage like `TracePhase.afterEnd` or `TracePhase.beforeSecond` and pass it on. Once the stage leaves the field, a "State" stage that turns up later cannot be placed in the pipeline's order.

The gap is simple. There is no ordered list of the shared stages and no way to map a stage to its place in that list. Declaration order is meaningful: the static block's comment says the stages are built in declaration order. The position is a stable, unique number for each stage, even where names collide. For example, `stateMain` is at position 1, `stateSecond` at 4, `stateAlt` at 11 and `stateThird` at 14, while all four display as "State".

I will add a private static final array holding the eighteen stages, assigned at the end of the static block after every field has been built. Java requires a blank final static to be assigned exactly once in the initializer, and assigning it last ensures no element is still null. Two public static methods then use it. The first returns a copy of the array, so callers can iterate the stages in order but cannot reorder or overwrite the shared one. The second takes a stage and returns its index, comparing with `==` rather than `equals`. That keeps the identity rule from the header comment. Two stages built elsewhere with the same name must not match a shared one.

I considered keeping a parallel array of names and offering lookup by name. That would duplicate every name literal from the static block, and a name lookup is exactly what the duplicates make ambiguous. Another option was to rewrite each static block line through a registering helper. That would touch all eighteen constructor calls for no behavioural gain. A single array literal listing the existing fields is smaller and leaves every existing construction line untouched.

For edge cases, passing null to the position method returns -1, because no element of the array is null. The same holds for any stage that is not one of the eighteen, including a `PipelineStage` built with the same tag, name and flag as a shared one. Positions run from 0 to 17. `beforeStart` gives 0, `receiveAlt` gives 17, and `TracePhase.afterEnd`, which the segmenters use, gives 2. Today none of these can be asked for at all. Afterwards, `positionOf(TracePhase.afterEnd)` returns 2 and `positionOf(new PipelineStage((byte) 5, "After", false))` returns -1. Because the list returns a clone, writing into the returned array leaves later calls unaffected.

Nothing else in the class changes. The constructor, `kind` and `isEnabled` stay as they are, and every field keeps its name, type and value, so the existing uses of `TracePhase.afterEnd` and `TracePhase.beforeSecond` compile and behave the same. The array literal must list the fields in exactly the order the static block builds them. That order is what "position" promises, and I will keep the literal's lines grouped the same way as the block. The header comment needs one more sentence saying that the shared stages can be listed in declaration order and located by position.

A test should check that the returned array has length 18, that each element is identical to the matching field in declaration order, and that `positionOf` returns the matching index for every field. It should also check that the four "State" stages give four distinct positions (1, 4, 11, 14). Null and a freshly built stage with a duplicated name should both give -1. Mutating a returned array must not affect a second call.

The array is private, so its name is free to choose. The two public methods become part of the class's surface, so I name them plainly after what they do.

@@ -2,7 +2,9 @@
  * Defines a staged pipeline whose eighteen shared stages are created once in the static block,
  * each with tag 5, a display name and false. Several names repeat: four "State", three "Before",
  * and two each of "After", "Transform" and "Receive". Stages with the same name are therefore told
- * apart by object identity, not by name. Each instance passes its own stage array to
+ * apart by object identity, not by name. The shared stages can be listed in declaration order,
+ * and a stage's position in that order identifies it uniquely even where names collide. Each
+ * instance passes its own stage array to
  * StagedPipeline and keeps a kind byte.
  */
 package unnamed;
@@ -28,6 +30,10 @@
 	public static final PipelineStage engine;
 	public static final PipelineStage receiveAlt;
 	/**
+	 * All shared stages in declaration order; filled at the end of the static block.
+	 */
+	private static final PipelineStage[] ALL_STAGES;
+	/**
 	 * kind is stored, but isEnabled ignores it.
 	 */
 	public final byte kind;
@@ -43,6 +49,26 @@
 		// effect.
 		byte kind = this.kind;
 		return true;
+	}
+
+	/**
+	 * Returns a copy of the shared stages in the order they are declared and built.
+	 */
+	public static PipelineStage[] allStages() {
+		return ALL_STAGES.clone();
+	}
+
+	/**
+	 * Returns the declaration position of a shared stage, compared by identity, or -1 when the
+	 * stage is not one of the shared stages.
+	 */
+	public static int positionOf(PipelineStage stage) {
+		for (int i = 0; i < ALL_STAGES.length; i++) {
+			if (ALL_STAGES[i] == stage) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static {
@@ -66,5 +92,11 @@
 		monitoring = new PipelineStage((byte) 5, "Monitoring", false);
 		engine = new PipelineStage((byte) 5, "Engine", false);
 		receiveAlt = new PipelineStage((byte) 5, "Receive", false);
+		ALL_STAGES = new PipelineStage[] {
+				beforeStart, stateMain, afterEnd, beforeSecond, stateSecond,
+				transform, render, send, receive, parse,
+				transformAlt, stateAlt, afterAlt, beforeAlt, stateThird,
+				monitoring, engine, receiveAlt
+		};
 	}
 }
